The wheel and creep animators in the spinner's constructor each repeat the same looping, constant-speed setup, differing only in duration and values. State those shared rules once so the two animations cannot drift apart when one is adjusted. The animation itself must stay as it is.

The constructor builds wheelAnimator and creepAnimator with two five-line blocks that say almost the same thing. Each calls ofFloat, sets a duration, then sets RESTART, INFINITE and a new LinearInterpolator. The second block puts the interpolator before the repeat settings, so a reader has to compare the calls one by one to learn that only the duration and the values differ. Someone changing the looping behaviour in one block can easily miss the other, and the arc would then turn and grow under different rules.

I want one private static method that takes the duration and the float values and returns a configured animator. Static matters because it runs while the constructor is still assigning the final fields, and it should not be able to read a half-built view. The values go in as varargs because the wheel has two and the creep has three. A loop over both animators after creation would also remove the repetition, but it would split each animator's setup across two spots. I also keep a separate LinearInterpolator per animator, as now, since sharing one is not needed here.

The results stay the same. A quarter of the way through its cycle, the wheel animator with 0f and 360f gives 90 under the present setup, and the creep animator with 0f, 1f and 0f gives 0.5. With the shared method the same values reach ofFloat and the interpolation is still linear, so they give 90 and 0.5 again. The order of the setters does not matter, because each one stores an independent property and nothing is started here.

Both fields keep their types and are still assigned exactly once, so code such as the bindings that hold this view as progressView is unaffected. A test should pin down that each animator has an infinite repeat count, restart mode and the duration from its own field, and that the creep values still rise to 1 and return to 0. Mixing up the two durations is one slip this change could introduce.

@@ -78,17 +78,8 @@
         creepColor = Color.BLUE;
         wheelColor = Color.GRAY;
 
-        wheelAnimator = ValueAnimator.ofFloat(0f, 360f);
-        wheelAnimator.setDuration(wheelDuration);
-        wheelAnimator.setRepeatMode(ValueAnimator.RESTART);
-        wheelAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        wheelAnimator.setInterpolator(new LinearInterpolator());
-
-        creepAnimator = ValueAnimator.ofFloat(0f, 1f, 0f);
-        creepAnimator.setDuration(creepDuration);
-        creepAnimator.setInterpolator(new LinearInterpolator());
-        creepAnimator.setRepeatMode(ValueAnimator.RESTART);
-        creepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        wheelAnimator = newLoopingAnimator(wheelDuration, 0f, 360f);
+        creepAnimator = newLoopingAnimator(creepDuration, 0f, 1f, 0f);
 
         wheelPaint.setAntiAlias(true);
         wheelPaint.setStyle(Paint.Style.STROKE);
@@ -108,6 +99,18 @@
 
         creepPaint.setColor(creepColor);
         wheelPaint.setColor(wheelColor);
+    }
+
+    /**
+     * Runs linearly through the values once per duration and restarts forever; not yet started.
+     */
+    private static ValueAnimator newLoopingAnimator(long duration, float... values) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setDuration(duration);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     public float getCreepAngle() {
